The other-settings menu accepts input it should not. At the two user-name prompts, typing the exit value, pressing Enter or typing only spaces is taken as the new name, so an empty or blank name can be recorded. In the data transport menu, a blank proxy address is passed on as the new address. A connection set that the configuration does not define is accepted, even though every later proxy lookup uses it. Blank entries should cancel the prompt. An undefined connection set should be refused with a message that names it.

Today the two user-name branches call CLI.getInputString and put whatever comes back straight into itemChoice. That value ends up in itemSubChoice as the new name. The comment above the first read says outright that the input is not checked against ZERO_EXIT. The factory-restore prompt and the data transport menu handle this differently: they turn exit or empty input (NO_DATA) into ZERO_EXIT, so the caller sees one cancel value. At the user-name prompts the user therefore has no way to back out. Typing the exit value, pressing Enter or typing only spaces probably sets the name to that text. The factory-restore helper also guards against a null read, and these branches do not, so a null would reach itemSubChoice.

For options 3 and 4 I want null, ZERO_EXIT, NO_DATA and any entry that is empty after trimming all to become ZERO_EXIT. That matches the convention the file already uses elsewhere. Both branches still set subValueOk to true, so the outer loop ends as it does now. I keep the typed name untrimmed when it is not blank, so a real name is recorded exactly as it is today. One visible difference is that a name equal to the exit value can no longer be set. That follows the menu convention and is intended.

The proxy address prompt in the data transport menu has a similar gap. Its comment says that input other than exit is added to parameters without validation, so an empty or all-blank address becomes the new proxy address. Here I make a blank entry, or a null read, count as exit. itemChoice becomes MenuCommand.ZERO_EXIT and nothing is added to parameters. I assign the constant directly, because after this change aParameter may be blank rather than the exit text. I update the comment to match. I leave the user and password prompts alone, because an empty value there may be a deliberate way to clear them.

The connection set needs more than a blank check. The menu reads the UseProxy flag through the key "Connection." + proxyConnectionSet + ".UseProxy", so the active set decides which entries count. If a user enters a set that has no such key, the value is passed on unchecked. After that the proxy state would probably read as off everywhere, because Boolean.valueOf(null) is false. The properties object is already loaded in the same branch, so I can check the entered set against it directly: if "Connection." + aParameter + ".UseProxy" is absent, the set is refused.

For a refused set I considered clearing subValueOk so the menu is shown again, as the port and proxy-type checks do. Those checks report failures through CLIMsgCode values, and none of them fits a connection set, so a bare redisplay would give the user no feedback. I use the path the method already takes when the configuration cannot be read: errorMsg carries a message naming the set. I turn aParameter into ZERO_EXIT, and the unchanged exit check below then records ZERO_EXIT and adds nothing to parameters. A blank set entry also becomes ZERO_EXIT, with no message. Because I only change the value before that existing check, its structure stays as it is.

Two examples. At option 3, input "   " today records "   " as the application user name. With the new lines it records ZERO_EXIT, and the name probably stays unchanged. At option 9 of the proxy menu, input "7" when the properties have no "Connection.7.UseProxy" key today adds "7" to parameters, records the option value and returns a null errorMsg. With the new lines parameters stays empty, ZERO_EXIT is recorded and the method returns "\nConnection set 7 is not defined in the data transport configuration.\n".

Edge cases: the null checks come first, so trim and equalsIgnoreCase are never called on null. An entry with surrounding spaces, such as " 2 ", is looked up as given. It fails unless a key with those spaces exists, which errs on the safe side. The caller probably treats ZERO_EXIT in itemSubChoice as "no change", as it must already do for factory restore. That is worth confirming at the command that applies these choices.

Tests should cover the following: blank, whitespace-only and exit input at both user-name prompts gives ZERO_EXIT; an ordinary name passes through unchanged; a blank proxy address gives ZERO_EXIT with empty parameters; a defined connection set is added to parameters with a null errorMsg; an undefined set gives ZERO_EXIT with the new message.

@@ -154,9 +154,14 @@
 						newUserName = newUserName + " SPIRIT Application User: ";
 	
 						// For options 3 and 4, the typed name itself becomes itemChoice and is
-						// recorded in itemSubChoice, not in parameters; the input is not checked
-						// against ZERO_EXIT here.
+						// recorded in itemSubChoice, not in parameters. Exit, empty input, a
+						// name made only of blanks or a failed read all become ZERO_EXIT, so
+						// the current name is kept.
 						itemChoice = CLI.getInputString(newUserName);
+						if (itemChoice == null || itemChoice.equalsIgnoreCase(MenuCommand.ZERO_EXIT)
+						        || itemChoice.equalsIgnoreCase(MenuCommand.NO_DATA) || itemChoice.trim().length() == 0) {
+							itemChoice = MenuCommand.ZERO_EXIT;
+						}
 						
 						subValueOk = true;					
 				    } else if (subChoice.equalsIgnoreCase(SPIRITCommand.OTHER_SPIRIT_CLI_USERNAME_VALUE)) {
@@ -165,6 +170,10 @@
 						newUserName = newUserName + " SPIRIT CLI and Admin User Name: ";
 
 						itemChoice = CLI.getInputString(newUserName);
+						if (itemChoice == null || itemChoice.equalsIgnoreCase(MenuCommand.ZERO_EXIT)
+						        || itemChoice.equalsIgnoreCase(MenuCommand.NO_DATA) || itemChoice.trim().length() == 0) {
+							itemChoice = MenuCommand.ZERO_EXIT;
+						}
 																					   					
 						subValueOk = true;					
 				     } else if (subChoice.equalsIgnoreCase(SPIRITCommand.OTHER_SPIRIT_DATA_TRANSPORT_VALUE)) {
@@ -260,12 +269,13 @@
 												newIP = newIP + " New Proxy IP Address: ";
 												String aParameter = CLI.getInputString(newIP);
 												
-												// Entering the exit value replaces the recorded
-												// option with ZERO_EXIT, and nothing is added to
-												// parameters; other input is added without
-												// validation.
-												if (aParameter.equalsIgnoreCase(MenuCommand.ZERO_EXIT)) {
-													itemChoice = aParameter;
+												// Entering the exit value or leaving the address
+												// blank replaces the recorded option with ZERO_EXIT,
+												// and nothing is added to parameters; other input
+												// is added without further validation.
+												if (aParameter == null || aParameter.equalsIgnoreCase(MenuCommand.ZERO_EXIT)
+												        || aParameter.trim().length() == 0) {
+													itemChoice = MenuCommand.ZERO_EXIT;
 												} else {
 													parameters.add(aParameter);
 												}
@@ -370,6 +380,17 @@
 												String newSet = "\n" + CLI.zeroOutString + "\n";							 
 												newSet = newSet + " New Proxy Connection Set: ";												
 												String aParameter = CLI.getInputString(newSet);
+												// A blank entry counts as exit. A set with no
+												// UseProxy entry in the configuration is refused:
+												// the change is dropped as on exit, and a message
+												// naming the set is returned to the caller.
+												if (aParameter == null || aParameter.trim().length() == 0) {
+													aParameter = MenuCommand.ZERO_EXIT;
+												} else if (!aParameter.equalsIgnoreCase(MenuCommand.ZERO_EXIT)
+												        && dataTransportProperties.getProperty("Connection." + aParameter + ".UseProxy") == null) {
+													errorMsg = "\nConnection set " + aParameter + " is not defined in the data transport configuration.\n";
+													aParameter = MenuCommand.ZERO_EXIT;
+												}
 												
 												if (aParameter.equalsIgnoreCase(MenuCommand.ZERO_EXIT)) {
 													itemChoice = aParameter;
